The extract dialog says it has been modified as soon as any checkbox is clicked, even when the click is undone. If you tick "Create path attribute?" and untick it again, or toggle "Include subtree" twice, the dialog still counts as changed until it is reset or reloaded. Typing and then deleting text, by contrast, is correctly treated as no change. The modified state should reflect whether the whole dialog, boxes included, differs from its last saved or loaded state. That way the user is not prompted about changes that do not exist.

Today the dialog tracks modification in two unrelated ways. The five texts (the context combo box and the result, source, path and number fields) go into lastString when setContentModified(false) runs, and isContentModified compares them slot by slot. Checkbox state is not in that snapshot at all. eventPerformed sets modified = true on every click of any of the five boxes, and only setContentModified(false) clears that flag again, which happens from setQuery, resetDialog or initSpecificPanel. So a click is a one-way switch. The comment in isContentModified says so plainly, and it contrasts this with text edits that cancel out.

Take an example. A query loads with subtree="y" and no optional attributes. Every option box is unchecked, each field holds its default name, and the subtree box is checked. The user ticks the result box and unticks it. Under the present lines modified is now true and isContentModified returns true, although generateQuery would produce exactly the document that was loaded. With the subtree box, one click is a real change and two clicks are not, but the present code answers true both times.

The cause is that checkbox state has no baseline to be compared with. The fix is to put it into the snapshot: the subtree box and each of the four option boxes get a remembered state next to the texts. isContentModified then compares live state with snapshot for all of them, and the clicks stop forcing the flag. The modified field stays, because setContentModified(true) must still force the dialog into the modified state until the next snapshot. Only eventPerformed stops writing to it.

I could patch this minimally by adding five booleans beside lastString and five more comparisons. But the four options are already written out four times almost identically in generateQuery, setQuery, resetDialog, initSpecificPanel and eventPerformed. Adding a checked-state slot per option would make that a sixth parallel copy. Instead I want to hold the options as parallel arrays: OPTION_NAMES with result, source, path and number in the order their attributes are written today, OPTION_LABELS with the four existing checkbox labels, and optionChecks and optionFields for the widgets. The snapshot then becomes lastContext, lastSubtree, and per-option lastChecked and lastFieldText arrays. Each method loops over the options once. The snapshot and the comparison cannot drift apart, because both iterate the same arrays.

The names do triple duty, and that is what makes the arrays fit. Each name is the attribute name in the query document, the checkbox's action command, and the default text of its field. The present code already uses the same literal for all three in every option, so one array covers them without inventing a mapping. The fields are private, so no other class loses anything when the named resultCheck, resultField and so on give way to the arrays.

generateQuery must produce the same document as before. The loop walks the names in the order result, source, path, number, which is the order of the four present if-statements. It writes an attribute only when the box is selected and the trimmed field is non-empty, exactly as now. The xpath child and the subtree attribute are untouched. A query round-tripped through setQuery and generateQuery therefore gives the same attributes and values as today. The test that loads a query and checks the saved result against the extractquery DTD should keep passing unchanged.

setQuery keeps its two cases per option. A present attribute checks the box, enables the field and shows the value, even an empty one. An absent attribute gives the reset state. I want that reset state in a small helper, resetOption, used by both setQuery and resetDialog. That way "unchecked, default name, disabled" is defined once, and the comment claiming setQuery matches resetDialog becomes true by construction rather than by keeping two copies aligned. resetDialog still clears the context, checks the subtree box and ends with setContentModified(false). The order in which boxes and fields are reset changes slightly. setSelected does not fire action events, so nothing observable depends on that order.

isContentModified becomes a short-circuit over modified, the context text and the subtree box, followed by a loop that returns true at the first option whose box or field text differs from its snapshot. setContentModified(false) retakes every part of the snapshot, and setContentModified(true) only raises the flag, as the comment inside it describes. The constructor still has to fill the text slots with empty strings so the equals calls never run on null. It now loops over lastFieldText instead of naming five indexes. lastContext starts as an empty string in its declaration, and lastSubtree starts true to match the box's initial state. In practice initSpecificPanel overwrites all of these with its closing setContentModified(false) anyway.

eventPerformed shrinks to its remaining job. If the command matches an option name, it enables or disables that option's field to follow the box. The include_subtree command now falls through and is ignored, because the subtree state is read from the box itself. I keep the listener and action command on the subtree box so the wiring stays as it was, in case the base class probably uses action events for something of its own. The subclass simply no longer reacts to that command. The abstract base probably asks isContentModified when it needs the modified state rather than reading the flag, so dropping the flag writes from eventPerformed should be invisible to it. That still has to be checked against the base's own uses.

initSpecificPanel builds the four rows in a loop with the same labels, action commands, default texts, initial unchecked boxes and disabled fields, in the same order. The GridLayout keeps two columns and gets OPTION_NAMES.length rows, which is still four. The layout and appearance therefore do not change. The closing setContentModified(false) still takes the baseline, now including the checkbox states.

Now the second example, under the new lines. After the same load, the user ticks "Create number attribute?". lastChecked for number is false and the box is now selected, so isContentModified returns true. The user unticks it: the state matches, the field text is still "number", and the answer is false. Toggling "Include subtree" once gives true because lastSubtree is true and the box is not; a second toggle gives false. Previously all four of these states answered true.

There is an edge case I accept deliberately. If the user ticks a box, edits its field and unticks it, the field text differs from the snapshot, so the dialog stays modified. This holds even though generateQuery would drop the unchecked attribute and produce the original document. This matches how text was compared before, including disabled fields, and comparing generated documents instead would be a different and heavier notion of modification. The file header comment also claims checkbox clicks set the flag directly, and the eventPerformed javadoc says every click marks the dialog modified. Both become false, so I rewrite them to describe the single snapshot comparison.

A test should pin down the new behaviour. It should load a query, toggle an option box and the subtree box twice each, and expect isContentModified to be false. It should toggle once and expect true, and check that setContentModified(true) still forces true even when nothing differs. A round trip through setQuery and generateQuery with all four attributes present, and with none, should keep matching the input as today.

@@ -3,9 +3,9 @@
  * initSpecificPanel builds every component and must run before any other method touches them.
  * generateQuery writes an extractquery element with an xpath child, optional result, source, path
  * and number attributes and a subtree flag; setQuery loads such a document back into the widgets.
- * Changes are detected in two ways: the texts of the combo box and four fields are compared with a
- * snapshot taken by setContentModified(false), while checkbox clicks set the modified flag
- * directly in eventPerformed.
+ * Changes are detected by comparing the combo box text, the subtree box and the four option boxes
+ * and fields with a snapshot taken by setContentModified(false), so undoing an edit or a click
+ * makes the dialog unmodified again; setContentModified(true) forces the modified state.
  */
 package clark.extract;
 
@@ -36,23 +36,32 @@
 	private ClarkComboBox context;
 		
 	private JCheckBox include_subtree;
-	private JCheckBox resultCheck;
-	private ClarkTextField resultField;
-		
-	private JCheckBox pathCheck;
-	private ClarkTextField pathField;
-		
-	private JCheckBox numberCheck;
-	private ClarkTextField numberField;
-		
-	private JCheckBox sourceCheck;
-	private ClarkTextField sourceField;
-		
+
 	/**
-	 * Snapshot of the five texts at the last unmodified point, in the order context, result,
-	 * source, path, number; isContentModified compares the live texts with it slot by slot.
+	 * Names of the four options, in the order their attributes are written. Each name is also the
+	 * action command of the option's checkbox and the default text of its field.
 	 */
-	private String[] lastString = new String[5];
+	private static final String[] OPTION_NAMES = { "result", "source", "path", "number" };
+
+	/** Checkbox labels of the options, in the order of OPTION_NAMES. */
+	private static final String[] OPTION_LABELS = {
+		"Create result tag?",
+		"Create source attribute?",
+		"Create path attribute?",
+		"Create number attribute?"
+	};
+
+	private JCheckBox[] optionChecks = new JCheckBox[OPTION_NAMES.length];
+	private ClarkTextField[] optionFields = new ClarkTextField[OPTION_NAMES.length];
+
+	/**
+	 * Snapshot of the dialog state at the last unmodified point; isContentModified compares the
+	 * live context text, subtree box, option boxes and option fields with it.
+	 */
+	private String lastContext = "";
+	private boolean lastSubtree = true;
+	private boolean[] lastChecked = new boolean[OPTION_NAMES.length];
+	private String[] lastFieldText = new String[OPTION_NAMES.length];
 		
 	/** dialog content modification flag */
 	private boolean modified = false;
@@ -61,13 +70,10 @@
 	{
 		super("Extract");
 		
-		// Every slot starts as an empty string so the equals calls in isContentModified never run
-		// on null before the first snapshot.
-		lastString[0] = "";
-		lastString[1] = "";
-		lastString[2] = "";
-		lastString[3] = "";
-		lastString[4] = "";
+		// Every text slot starts as an empty string so the equals calls in isContentModified never
+		// run on null before the first snapshot.
+		for (int i = 0; i < lastFieldText.length; i++)
+			lastFieldText[i] = "";
 	}
 
 	/** Generate the XML spec of the dialog content. */
@@ -87,21 +93,13 @@
 				ne.appendChild(query.createTextNode(context.getText()));
 				extract_element.appendChild(ne);
 			}
-		// add the result tag if needed
-		if (resultCheck.isSelected() && resultField.getText().trim().length() != 0)
-			extract_element.setAttribute("result", resultField.getText().trim());
-
-		// add the source attribute if needed
-		if (sourceCheck.isSelected() && sourceField.getText().trim().length() != 0)
-			extract_element.setAttribute("source", sourceField.getText().trim());
-
-		// add the path attribute if needed
-		if (pathCheck.isSelected() && pathField.getText().trim().length() != 0)
-			extract_element.setAttribute("path", pathField.getText().trim());
-
-		// add the number attribute if needed
-		if (numberCheck.isSelected() && numberField.getText().trim().length() != 0)
-			extract_element.setAttribute("number", numberField.getText().trim());
+		// add the result, source, path and number attributes if needed, in that order
+		for (int i = 0; i < OPTION_NAMES.length; i++)
+			{
+				String value = optionFields[i].getText().trim();
+				if (optionChecks[i].isSelected() && value.length() != 0)
+					extract_element.setAttribute(OPTION_NAMES[i], value);
+			}
 
 		// set the subtree option
 		extract_element.setAttribute("subtree",
@@ -133,69 +131,23 @@
 				context.setText("");
 			}
 		
-		// setting result
-		Attr xmlResult = queryElement.getAttributeNode("result");
-		if (xmlResult != null)
-			{
-				// A present attribute checks its box, enables the field and shows the value, even
-				// when that value is empty.
-				resultCheck.setSelected(true);
-				resultField.setEnabled(true);
-				resultField.setText(xmlResult.getValue());
-			}
-		else
-			{
-				// An absent attribute gives the same state as resetDialog: an unchecked box and a
-				// disabled field holding its default name. The source, path and number blocks
-				// below follow the same pattern.
-				resultCheck.setSelected(false);
-				resultField.setText("result");
-				resultField.setEnabled(false);
-			}
-		
-		// setting source
-		Attr xmlSource = queryElement.getAttributeNode("source");
-		if (xmlSource != null)
-			{
-				sourceCheck.setSelected(true);
-				sourceField.setEnabled(true);
-				sourceField.setText(xmlSource.getValue());
-			}
-		else
-			{
-				sourceCheck.setSelected(false);
-				sourceField.setText("source");
-				sourceField.setEnabled(false);
-			}
-		
-		// setting path
-		Attr xmlPath = queryElement.getAttributeNode("path");
-		if (xmlPath != null)
-			{
-				pathCheck.setSelected(true);
-				pathField.setEnabled(true);
-				pathField.setText(xmlPath.getValue());
-			}
-		else
-			{
-				pathCheck.setSelected(false);
-				pathField.setText("path");
-				pathField.setEnabled(false);
-			}
-		
-		// setting number
-		Attr xmlNumber = queryElement.getAttributeNode("number");
-		if (xmlNumber != null)
-			{
-				numberCheck.setSelected(true);
-				numberField.setEnabled(true);
-				numberField.setText(xmlNumber.getValue());
-			}
-		else
-			{
-				numberCheck.setSelected(false);
-				numberField.setText("number");
-				numberField.setEnabled(false);
+		// setting result, source, path and number
+		for (int i = 0; i < OPTION_NAMES.length; i++)
+			{
+				Attr xmlOption = queryElement.getAttributeNode(OPTION_NAMES[i]);
+				if (xmlOption != null)
+					{
+						// A present attribute checks its box, enables the field and shows the
+						// value, even when that value is empty.
+						optionChecks[i].setSelected(true);
+						optionFields[i].setEnabled(true);
+						optionFields[i].setText(xmlOption.getValue());
+					}
+				else
+					{
+						// An absent attribute gives the same state as resetDialog.
+						resetOption(i);
+					}
 			}
 		
 		// setting the subtree option
@@ -212,56 +164,59 @@
 	public void resetDialog()
 	{
 		context.setText("");
-		resultCheck.setSelected(false);
-		sourceCheck.setSelected(false);
-		pathCheck.setSelected(false);
-		numberCheck.setSelected(false);
 		// Subtree is checked on reset, as it is when initSpecificPanel first builds it.
 		include_subtree.setSelected(true);
 		
-		resultField.setText("result");
-		resultField.setEnabled(false);
-		
-		numberField.setText("number");
-		numberField.setEnabled(false);
-		
-		pathField.setText("path");
-		pathField.setEnabled(false);
-		
-		sourceField.setText("source");
-		sourceField.setEnabled(false);
+		for (int i = 0; i < OPTION_NAMES.length; i++)
+			resetOption(i);
 		
 		setContentModified(false);
+	}
+
+	/** Puts one option into its reset state: an unchecked box and a disabled field holding the
+	 * option's default name. */
+	private void resetOption(int i)
+	{
+		optionChecks[i].setSelected(false);
+		optionFields[i].setText(OPTION_NAMES[i]);
+		optionFields[i].setEnabled(false);
 	}
 
 	/** Checks if the content of the dialog has been modified. */
 	public boolean isContentModified()
 	{
-		// Checkbox states are not in the snapshot; they count only through the flag that
-		// eventPerformed sets. Example: typing "x" into the result field and deleting it again
-		// makes the texts equal, so this returns false if no box was clicked.
-		return modified ||
-			!lastString[0].equals(context.getText()) ||
-			!lastString[1].equals(resultField.getText()) ||
-			!lastString[2].equals(sourceField.getText()) ||
-			!lastString[3].equals(pathField.getText()) ||
-			!lastString[4].equals(numberField.getText());
+		// Boxes and texts are both compared with the snapshot, so undoing a change counts as no
+		// change. Example: ticking and unticking the result box, or typing "x" into its field and
+		// deleting it again, returns false.
+		if (modified ||
+			!lastContext.equals(context.getText()) ||
+			lastSubtree != include_subtree.isSelected())
+			return true;
+		for (int i = 0; i < OPTION_NAMES.length; i++)
+			{
+				if (lastChecked[i] != optionChecks[i].isSelected() ||
+					!lastFieldText[i].equals(optionFields[i].getText()))
+					return true;
+			}
+		return false;
 	}
 
 	/** If set to <CODE>false</CODE> the new (un)modified state of the
 	 * content is taken. */
 	public void setContentModified(boolean val)
 	{
-		// Passing true only raises the flag; passing false clears it and also retakes the text
-		// snapshot, which marks the current content as the unmodified state.
+		// Passing true only raises the flag; passing false clears it and also retakes the
+		// snapshot of texts and boxes, which marks the current content as the unmodified state.
 		modified = val;
 		if (!val)
 			{
-				lastString[0] = context.getText();
-				lastString[1] = resultField.getText();
-				lastString[2] = sourceField.getText();
-				lastString[3] = pathField.getText();
-				lastString[4] = numberField.getText();
+				lastContext = context.getText();
+				lastSubtree = include_subtree.isSelected();
+				for (int i = 0; i < OPTION_NAMES.length; i++)
+					{
+						lastChecked[i] = optionChecks[i].isSelected();
+						lastFieldText[i] = optionFields[i].getText();
+					}
 			}
 	}
 
@@ -301,44 +256,19 @@
 
 		// Four rows of checkbox and field pairs; each checkbox's action command names the option
 		// whose field eventPerformed enables or disables.
-		JPanel panel4 = new JPanel(new GridLayout(4,2));
-		resultCheck = new JCheckBox("Create result tag?", false);
-		resultCheck.addActionListener(this);
-		resultCheck.setActionCommand("result");
-		panel4.add(resultCheck);
-
-		// A field's default text is the name used when its box is checked without editing the
-		// field.
-		resultField = new ClarkTextField("result");
-		resultField.setEnabled(false);
-		panel4.add(resultField);
-
-		sourceCheck =  new JCheckBox("Create source attribute?", false);
-		sourceCheck.addActionListener(this);
-		sourceCheck.setActionCommand("source");
-		panel4.add(sourceCheck);
-
-		sourceField = new ClarkTextField("source");
-		sourceField.setEnabled(false);
-		panel4.add(sourceField);
-
-		pathCheck = new JCheckBox("Create path attribute?",false);
-		pathCheck.addActionListener(this);
-		pathCheck.setActionCommand("path");
-		panel4.add(pathCheck);
-
-		pathField = new ClarkTextField("path");
-		pathField.setEnabled(false);
-		panel4.add(pathField);
-
-		numberCheck = new JCheckBox("Create number attribute?", false);
-		numberCheck.addActionListener(this);
-		numberCheck.setActionCommand("number");
-		panel4.add(numberCheck);
-
-		numberField = new ClarkTextField("number");
-		numberField.setEnabled(false);
-		panel4.add(numberField);
+		JPanel panel4 = new JPanel(new GridLayout(OPTION_NAMES.length,2));
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			optionChecks[i] = new JCheckBox(OPTION_LABELS[i], false);
+			optionChecks[i].addActionListener(this);
+			optionChecks[i].setActionCommand(OPTION_NAMES[i]);
+			panel4.add(optionChecks[i]);
+
+			// A field's default text is the name used when its box is checked without editing
+			// the field.
+			optionFields[i] = new ClarkTextField(OPTION_NAMES[i]);
+			optionFields[i].setEnabled(false);
+			panel4.add(optionFields[i]);
+		}
 		
 		panel2.add(panel4);
 		panel.add(panel2);
@@ -349,25 +279,18 @@
 	}
 	
 	/**
-	 * Any checkbox click marks the dialog modified, because checkbox states are not part of the
-	 * text snapshot. The four option boxes also enable or disable their field to match their new
-	 * state. Other commands are ignored.
+	 * A click on one of the four option boxes enables or disables its field to match the box's
+	 * new state. Clicks do not touch the modified flag: checkbox states are part of the snapshot,
+	 * so isContentModified sees them directly. Other commands, including include_subtree, are
+	 * ignored.
 	 */
 	public void eventPerformed(ActionEvent ae) {
-		if (ae.getActionCommand().equals("source")) {
-			modified = true;
-			sourceField.setEnabled(sourceCheck.isSelected());
-		} else if (ae.getActionCommand().equals("number")) {
-			modified = true;
-			numberField.setEnabled(numberCheck.isSelected());
-		} else if (ae.getActionCommand().equals("path")) {
-			modified = true;
-			pathField.setEnabled(pathCheck.isSelected());
-		} else if (ae.getActionCommand().equals("result")) {
-			modified = true;
-			resultField.setEnabled(resultCheck.isSelected());
-		} else if (ae.getActionCommand().equals("include_subtree")) {
-			modified = true;
+		String command = ae.getActionCommand();
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			if (command.equals(OPTION_NAMES[i])) {
+				optionFields[i].setEnabled(optionChecks[i].isSelected());
+				return;
+			}
 		}
 	}
 
